The incoming-message card never closes by itself: an ignored card stays over the screen until the user or an event closes it. Let callers choose how long a card stays up before it goes away. Cards with no time set must behave as they do today.

The dialog calls `setCanceledOnTouchOutside(false)`, so a tap beside the card does not close it, and none of its state describes how long it may stay up. That suits a prompt that needs an answer, but this card only announces a chat message, and a user who ignores it still has to deal with it. The caller should be able to set a display time. I make that time a mutable property, `autoDismissMillis`, with a default of 0. The dialog is created from Java as `new MessageDialog(activity)` and kept in a field, so the constructor keeps its signature and Java code gets an ordinary setter.

The countdown has to start when the card appears. `onCreate` looks like the natural place, but Android calls it only for the first `show()` of a dialog instance, so a reused dialog would get no countdown the second time. `onAttachedToWindow` runs on every show and pairs with `onDetachedFromWindow`, which already does the EventBus cleanup. I use a `Handler` on the main looper instead of `postDelayed` on the content view. Child views are detached before the window's root view reports its own detachment, so by then a callback posted through the content view might no longer be removable.

Cancelling matters as much as starting. Take `autoDismissMillis = 5000`, with the user closing the card after 2000 ms and the same dialog shown again at 3000 ms. A leftover callback would close the second card at 5000 ms, only 2000 ms after it appeared. Removing the callback on detach gives the second card its full time, until 8000 ms. With the value 0, or any negative value, nothing is posted and the card waits as it does now.

The value is read when the window is attached, so changing it while the card is up affects only the next show, and the property comment says so. The time also includes any wait for the sender's data, so very short values are probably a poor choice. A test should pin down that the default never closes the card, that a positive value closes it once the time has passed, and that closing early and showing again starts a fresh countdown.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +56,13 @@
      */
     private val view = View.inflate(context, R.layout.message_dialog, null)
     var userInfo: UserInfo? = null
+    /**
+     * Milliseconds the card stays up before it closes itself; 0 or less means no time limit. Read
+     * each time the dialog is shown, so a change applies from the next show.
+     */
+    var autoDismissMillis: Long = 0
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     init {
         setCanceledOnTouchOutside(false)
@@ -188,8 +197,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Started here because onCreate runs only for the first show of a dialog instance.
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A countdown left over from a card closed early would cut the next show short.
+        dismissHandler.removeCallbacks(autoDismissRunnable)
         // Unregistering here stops a dismissed dialog from still receiving events on the default
         // EventBus.
         EventBus.getDefault().unregister(this)
